The launch report is sent exactly once. If that single request fails, for instance because the network is not up yet at app start, the job writes an error line and finishes. The checks that follow a successful report, including the same-day re-activation report, are then skipped for that run.

A failed launch report should be tried again a small, fixed number of times, with growing pauses in between, before the job gives up. The follow-up checks must run once, after the attempt that succeeds. The job may take longer to finish when requests fail, cancelling it must stop further attempts, and the log should show upcoming retries and the final give-up.

Today `execute` builds one `LaunchReportRequest`, passes it to `executeRequest`, and branches on the result. The `ErrorResult` branch only logs the code and message, after which the function returns. The header comment says the same: failures are only logged. Everything tied to success, namely the zero `lowSplashCpmFilter` handling and the re-activation check, depends on that one request getting through.

That is a weak basis for something that runs at launch, when connectivity is probably at its least reliable. The re-activation check makes it worse, because it only applies when the recorded time falls on today's calendar day. If the report fails and the job does not run again before midnight, that day's chance is gone. A short series of retries inside the job covers brief outages without needing another launch.

I want the retry loop in `execute` and a single attempt in a private `sendReport` that returns a Boolean. The `when` block then stays where it is, at the same indentation, and only has to report its outcome: `return true` at the end of the success branch, and `return false` after the `when`. Wrapping the existing block in a loop would also work, but it would push already nested code one level deeper and mix the retry policy with the follow-up work. Placing `return false` after the `when`, instead of turning the `when` into an expression, also means I do not rely on the result type being sealed.

The loop makes at most four attempts, the first included. The pause starts at 5000 ms and doubles after each failure, so the pauses are 5, 10 and 20 seconds. Each attempt constructs a new `LaunchReportRequest` and a new `LaunchErrorHandler`, so no state carries over from a failed request object. I retry on every `ErrorResult` and do not pick by `result.error.code`, because nothing here says which codes are permanent. With so few attempts, repeating a hopeless request costs little.

Take a run where the first two requests fail and the third would succeed. Under the present code there is one error line, `execute` returns, and no follow-up check runs. Under the new code there are two error lines, each followed by an info line announcing the next attempt, with pauses of 5000 and 10000 ms. The third attempt then succeeds, the follow-up checks run once, and `execute` returns. If every request fails, there are four error lines with the existing text, 35 seconds of pauses in total, and one last line saying that the job gives up after 4 attempts.

A caller notices one thing: on failure, `execute` stays suspended for up to those 35 seconds plus the time of the requests. When the first attempt succeeds, it pauses nowhere. Code that waits for `execute` before doing something urgent would feel the difference, so the call sites still have to be checked. `delay` is cancellable, so cancelling the calling coroutine during a pause ends the job without another request.

Two edge cases deserve thought. A request may reach the server while its response is lost, and a retry then sends the launch report twice; whether the server tolerates that has to be confirmed. The pauses may also carry the job past midnight. The day comparison happens after the successful attempt, so a late success skips the re-activation report, which is no worse than today, when the failure would have skipped it anyway.

Tests should use virtual time and pin down four things. An immediate success sends one request and does not pause. Two failures followed by a success send three requests, run the follow-ups once and take 15 seconds of pauses. Permanent failure stops after four requests and runs no follow-up. Cancelling during the first pause leaves the request count at one. The header comment also has to change, since its sentence about failures becomes false.

@@ -2,7 +2,8 @@
  * Sends a launch report tagged with source and, on success, runs follow-up checks on the cached
  * report settings. A zero lowSplashCpmFilter hands off to AdReporter.handleZeroSplashCpmFilter. A
  * re-activation that is not yet reported and whose recorded time falls on today's calendar day
- * starts AddApplicationLoadTask in AdReporter.scope. Failures are only logged.
+ * starts AddApplicationLoadTask in AdReporter.scope. A failed report is logged and sent again after
+ * a growing pause, up to MAX_ATTEMPTS attempts in all; after the last failure the job gives up.
  */
 package d7
 
@@ -16,11 +17,36 @@
 import e7.LaunchErrorHandler
 import e7.LaunchReportRequest
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LaunchReportJob(private val source: String) {
     suspend fun execute() {
         val configRepository = RepositoryProvider.getRepository() as ConfigRepository
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (sendReport(configRepository)) {
+                return
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                AdLogger.sink.error("CJAdSdk.AdReport", "启动上报已尝试${attempt}次，放弃重试")
+                return
+            }
+            AdLogger.sink.info(
+                "CJAdSdk.AdReport",
+                "启动上报将在${retryDelay}ms后进行第${attempt + 1}次尝试"
+            )
+            // delay is cancellable, so cancelling the caller also drops the attempts still to come.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Sends the report once and, on success, runs the follow-up checks. Returns false when the
+     * request fails, so that execute can decide whether to try again.
+     */
+    private suspend fun sendReport(configRepository: ConfigRepository): Boolean {
         when (val result = executeRequest(
             LaunchReportRequest(configRepository, source),
             LaunchErrorHandler()
@@ -56,6 +82,7 @@
                     }
                 }
 
+                return true
             }
             is ErrorResult -> {
                 AdLogger.sink.error(
@@ -64,6 +91,15 @@
                 )
             }
         }
+        return false
+    }
+
+    private companion object {
+        // Attempts in all, the first one included.
+        const val MAX_ATTEMPTS = 4
+
+        // Pause after the first failure; it doubles after each further one (5 s, 10 s, 20 s).
+        const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 
 }
